The floor maps screen is only checked for showing a map on open and for writing "Piso L2" into the filter field once the second floor is picked. Nothing checks that picking a floor actually changes the map on screen, or that picking the first floor again works. The failure case only checks that no activity starts. It does not check that the floor field and the map stay untouched. A regression where the picker updates the label but keeps the old image would pass unnoticed. The tests should cover switching floors in both directions and the untouched state after a failed load.

Today the happy-path test walks from the home screen to the cinema grid, opens the first movie, presses its map button and builds the floor maps activity from the started intent. It then waits for `map_content` to hold a `BitmapDrawable`. It opens the picker through `edt_filter`, checks that the dialog's `list_item` list has two entries, clicks position 1 and checks that the field reads "Piso L2". After that it moves on to the viewer intent. The map image is never looked at again after the floor choice. The whole point of the picker is to change which floor's map is shown, so the most user-visible effect of the choice goes unchecked.

The failure test stops `mallApi` before building the screen and waits for `StoresTest::loaded`. It taps the field and the map and asserts only that `getNextStartedActivity()` is null. A screen that crashed the filter text into some half-state, or kept a stale image, would still pass, as long as it started nothing.

I want a test that picks a floor and proves the map is replaced, and then picks the first floor again and proves it is replaced once more. Reusing the first test's walk is the natural start. Copying its dozen navigation lines into a second test would duplicate the settle waits and the hand-built activities, so I pull that walk into a private helper. The helper takes the sign-up e-mail and returns the built `InternalActivityIndoorsMap`. The first test then calls it with "ana.maps@example.com" and continues exactly as before from the `map_content` lookup on. Its floor, media store and viewer assertions stay as they are, and it still uses `signUp(..., 1)` and `startApp()` in the same order, just inside the helper.

I keep the helper private with `throws Exception`, matching the test methods. `settle` and the activity builders are already called that way in the first test, so nothing new is needed from the base class. A different e-mail per test keeps the sign-ups apart, as the two existing tests already do.

For the new test, the question is how to detect "the map changed" without knowing the image contents. The screen sets a drawable on `map_content`. A newly loaded floor map probably arrives as a fresh `BitmapDrawable`, so reference inequality with the drawable captured before the pick is the honest signal. That needs a local of type `Drawable`, hence the new import next to `BitmapDrawable`. The lambda passed to `settle` captures that local, which is fine because it is effectively final. I wait with `settle` rather than asserting at once, because the first test already shows that loading the map is asynchronous.

Going back to the first floor, I reopen the picker, re-check that it still lists 2 floors, and click position 0. I do not know the label the first floor carries. The code only shows "Piso L2" for position 1, so I assert what is certain. The field is not empty, it no longer reads "Piso L2", and the map drawable differs from the second floor's one. For example, today after clicking position 1 the test knows only that the field reads "Piso L2". With the new test, the drawable held before the click (call it A) must give way to some B that is not A, and a later click on position 0 must give a C that is not B, while the field moves away from "Piso L2".

For the failure case, I capture the field's text before the two taps and assert it is the same afterwards. I also assert that `map_content` does not hold a `BitmapDrawable`, since no floors means no map was ever drawn. I compare against the captured value instead of asserting emptiness, because an initial placeholder text is possible and not something this test should pin. The existing `assertNull` on the started activity stays first and unchanged. This only adds checks and loosens none. `assertFalse` needs a static import next to the other assertions.

An alternative would be to fold the swap checks straight into the first test between the floor pick and the viewer part. That test already mixes navigation, picker and media store concerns, though. Making it also flip floors twice would leave the viewer assertions running against whichever floor was picked last, which muddies what it proves. A separate test keeps each story readable and lets a failure point at the right behaviour.

The file's header comment says "The second test stops the replacement first". With a new test placed between the two, that sentence becomes misleading, so I reword it to describe the floor-swapping test and call the server-down one the last test. The class javadoc gains "the map swapped" in its list. One edge worth pinning is that re-opening the picker produces a fresh latest dialog. I re-read `ShadowDialog.getLatestDialog()` each time rather than keeping the old list, so a stale list cannot make the click appear to work.

@@ -2,12 +2,14 @@
  * Walks from the cinema section to a movie, from its map button to the floor maps screen, then
  * through the floor picker and the tap that hands the map to an image viewer. Robolectric only
  * records started activities, so each next screen is built by hand from the intent its predecessor
- * started. The second test stops the replacement first and checks that the screen then ignores
- * both taps.
+ * started. Another test picks the second floor and then the first again, checking that the map
+ * image is swapped each time. The last test stops the replacement first and checks that the screen
+ * then ignores both taps, leaving the floor field and the map untouched.
  */
 package am4.almeidajr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -33,30 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The floor maps, opened from a movie's map button: the first floor's map, another floor picked, the viewer. */
+/** The floor maps, opened from a movie's map button: the first floor's map, another floor picked, the map swapped, the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class IndoorMapsTest extends SignedUpTestBase {
 
     @Test
     public void showsFloorMapsAndOpensTheImage() throws Exception {
-        signUp("ana.maps@example.com", 1);
-        HomeActivity home = startApp();
-        // Position 3 opens the cinema section, whose grid is awaited before use.
-        home.onNavigationDrawerItemSelected(3);
-        assertTrue(settle(() -> home.findViewById(R.id.grid_cine) != null));
-        GridView grid = home.findViewById(R.id.grid_cine);
-        assertTrue(settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
-        shadowOf(grid).performItemClick(0);
-        InternalActivityCine cine = Robolectric.buildActivity(InternalActivityCine.class,
-                started(home, InternalActivityCine.class)).setup().get();
-        TextView name = cine.findViewById(R.id.txt_movie_name);
-        // The movie's name shows once its details have loaded, and only then is the map button
-        // pressed.
-        assertTrue(settle(() -> name.getText().length() > 0));
-        cine.findViewById(R.id.btn_view_map).performClick();
-
-        InternalActivityIndoorsMap maps = Robolectric.buildActivity(InternalActivityIndoorsMap.class,
-                started(cine, InternalActivityIndoorsMap.class)).setup().get();
+        InternalActivityIndoorsMap maps = openMapsFromMovie("ana.maps@example.com");
         ImageView map = maps.findViewById(R.id.map_content);
         assertTrue(settle(() -> map.getDrawable() instanceof BitmapDrawable));
 
@@ -84,6 +70,56 @@
         assertTrue(picture.size() > 0);
     }
 
+    /** Picking a floor replaces the map on screen, and picking the first floor again replaces it once more. */
+    @Test
+    public void pickingAnotherFloorSwapsTheMap() throws Exception {
+        InternalActivityIndoorsMap maps = openMapsFromMovie("ana.pisos@example.com");
+        ImageView map = maps.findViewById(R.id.map_content);
+        assertTrue(settle(() -> map.getDrawable() instanceof BitmapDrawable));
+        Drawable first = map.getDrawable();
+
+        EditText floor = maps.findViewById(R.id.edt_filter);
+        floor.performClick();
+        ListView floors = ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
+        shadowOf(floors).performItemClick(1);
+        assertEquals("Piso L2", floor.getText().toString());
+        // The second floor's map replaces the first one once it has loaded.
+        assertTrue(settle(() -> map.getDrawable() instanceof BitmapDrawable && map.getDrawable() != first));
+        Drawable second = map.getDrawable();
+
+        // The picker opens again with both floors; going back to the first one moves the field
+        // off Piso L2 and swaps the map again.
+        floor.performClick();
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
+        assertEquals(2, again.getAdapter().getCount());
+        shadowOf(again).performItemClick(0);
+        assertTrue(floor.getText().length() > 0);
+        assertFalse("Piso L2".equals(floor.getText().toString()));
+        assertTrue(settle(() -> map.getDrawable() instanceof BitmapDrawable && map.getDrawable() != second));
+    }
+
+    /** Signs up, opens the first movie of the cinema section and follows its map button. */
+    private InternalActivityIndoorsMap openMapsFromMovie(String email) throws Exception {
+        signUp(email, 1);
+        HomeActivity home = startApp();
+        // Position 3 opens the cinema section, whose grid is awaited before use.
+        home.onNavigationDrawerItemSelected(3);
+        assertTrue(settle(() -> home.findViewById(R.id.grid_cine) != null));
+        GridView grid = home.findViewById(R.id.grid_cine);
+        assertTrue(settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
+        shadowOf(grid).performItemClick(0);
+        InternalActivityCine cine = Robolectric.buildActivity(InternalActivityCine.class,
+                started(home, InternalActivityCine.class)).setup().get();
+        TextView name = cine.findViewById(R.id.txt_movie_name);
+        // The movie's name shows once its details have loaded, and only then is the map button
+        // pressed.
+        assertTrue(settle(() -> name.getText().length() > 0));
+        cine.findViewById(R.id.btn_view_map).performClick();
+
+        return Robolectric.buildActivity(InternalActivityIndoorsMap.class,
+                started(cine, InternalActivityIndoorsMap.class)).setup().get();
+    }
+
     /** The floors request failed (server down): tapping the floor field or the empty map does nothing. */
     @Test
     public void withoutFloorsTheFloorAndMapTapsDoNothing() throws Exception {
@@ -92,9 +128,15 @@
         mallApi.stop();
         InternalActivityIndoorsMap maps = Robolectric.buildActivity(InternalActivityIndoorsMap.class, intent).setup().get();
         assertTrue(settle(StoresTest::loaded));
-        maps.findViewById(R.id.edt_filter).performClick();
-        maps.findViewById(R.id.map_content).performClick();
+        EditText floor = maps.findViewById(R.id.edt_filter);
+        ImageView map = maps.findViewById(R.id.map_content);
+        String before = floor.getText().toString();
+        floor.performClick();
+        map.performClick();
         // Neither tap may start an activity.
         assertNull(shadowOf(maps).getNextStartedActivity());
+        // No floor was chosen and no map was drawn.
+        assertEquals(before, floor.getText().toString());
+        assertFalse(map.getDrawable() instanceof BitmapDrawable);
     }
 }
